When the chat socket stays disconnected past the timeout, or a socket network error is reported, the room screen is told once through its timeout hook. Nothing tells it when the socket later connects again. The connect callback only cancels the pending timer. A viewer or anchor screen that reacted to the timeout, for example by warning the user or pausing something, cannot undo that when the room's chat recovers. Rooms need to learn, exactly once, that the chat socket is back after a timeout. They should not be told after a short blip that never timed out, or after the room has ended or been released.

Today a disconnect posts mSocketTimeOut on mSocketTimeOutHandler with a 10-second delay. That Runnable is bound directly to onChatSocketTimeOut. onConnect removes the pending callback whether connected is true or false. A socket_network_error event goes through onSocketNetworkError, which calls onChatSocketTimeOut at once. The base onChatSocketTimeOut only logs, and subclasses override it to react. Once the timeout has fired, no later event distinguishes "the socket came back" from "the socket was never lost". onConnect simply cancels a timer that is no longer pending.

The activity needs to remember that a timeout really happened, and it needs a hook to call on the first successful connect after it. I keep the state here in the base class rather than leaving it to each subclass. The timer, the network-error path and the connect callback all live in this class. A subclass that overrides onChatSocketTimeOut may well not call super, so a flag set inside the base onChatSocketTimeOut would be unreliable.

Because of that, both ways into the timeout go through one private method. It sets a boolean mChatSocketTimedOut and then calls onChatSocketTimeOut. The bound Runnable becomes this::handleChatSocketTimeOut. It is still a single final instance, so removeCallbacks keeps matching what postDelayed queued. onSocketNetworkError calls the same private method; being in the same class, the static bridge can reach it. onConnect keeps its unconditional removeCallbacks. After that, when connected is true and the flag is set, it clears the flag and calls a new protected onChatSocketReconnect. Like the timeout hook, that method only logs in the base class, so existing subclasses see no difference until they override it.

Clearing the flag before calling the hook matters. If an override triggers another connect callback, the hook is not entered a second time. onConnect(false) leaves the flag alone, because a failed attempt is not a recovery. The hook then waits for a later successful connect.

Two other places must forget the timeout. onLiveEnd already cancels the timer so an ended room does not report a timeout. It should also clear the flag, so an ended room does not later report a reconnect either. release clears every handler callback with removeCallbacksAndMessages(null) and sets mSocketClient to null. It should reset the flag too, because a connect arriving after release must not wake subclasses. LiveAnchorActivity overrides onSuperCloseLive and onAnchorInvalid and probably does not always reach onLiveEnd. The reset in release still covers that screen when it tears down, since it calls super.release.

I keep a few behaviours exactly as they are. A network error still does not cancel a timer that is already pending, so onChatSocketTimeOut can still be called twice in that case. The flag just stays true, and the reconnect hook still fires only once. Disconnects at 0 s and 4 s still make the timeout fire at 14 s. The flag is a plain boolean. The socket callbacks and the handler probably run on the main thread, which is what the handler's construction assumes. Whether EventUtil emits socket_network_error on the main thread still has to be checked. If it did not, the worst case is a missed or late reconnect notice, not a crash.

Two examples. A disconnect at 0 s followed by onConnect(true) at 12 s currently calls onChatSocketTimeOut at 10 s, and at 12 s nothing happens beyond removing an absent callback. With the change, the flag becomes true at 10 s, and at 12 s onChatSocketReconnect runs once and the flag returns to false. A disconnect at 0 s followed by onConnect(true) at 5 s cancels the timer in both versions. The flag is never set, so no reconnect hook runs.

A test should pin down these cases. A timeout followed by onConnect(true) calls the reconnect hook exactly once. onConnect(true) without a prior timeout calls nothing. onConnect(false) after a timeout calls nothing, and a later onConnect(true) does. A network error counts as a timeout. onLiveEnd or release between the timeout and the connect suppresses the hook. A subclass override of onChatSocketTimeOut that skips super should still get the reconnect call.

@@ -136,7 +136,12 @@
      * A single bound Runnable instance, so removeCallbacks can match the instance that postDelayed
      * queued.
      */
-    private final Runnable mSocketTimeOut = this::onChatSocketTimeOut;
+    private final Runnable mSocketTimeOut = this::handleChatSocketTimeOut;
+    /**
+     * Set when the chat socket has timed out (or failed with a network error) and has not yet come
+     * back; the next successful connect clears it and calls onChatSocketReconnect.
+     */
+    private boolean mChatSocketTimedOut;
 
     /** A game's page sent the user to the money tab of the main screen: the room is left. */
     private final EventListener mGoToMoneyListener = new LiveActivityGoToMoneyEventListener(this);
@@ -170,7 +175,7 @@
      * Calls the timeout at once, without waiting for the 10-second timer.
      */
     static void onSocketNetworkError(LiveActivity activity, Object[] args) {
-        activity.onChatSocketTimeOut();
+        activity.handleChatSocketTimeOut();
     }
 
     static void onBeautyPanelVisibleChange(LiveActivity activity, Object[] args) {
@@ -441,6 +446,12 @@
     public void onConnect(boolean connected) {
         // Cancels the pending timeout whether connected is true or false.
         mSocketTimeOutHandler.removeCallbacks(mSocketTimeOut);
+        // Only a successful connect after a timeout counts as the socket coming back; the flag is
+        // cleared first so the hook runs once per timeout.
+        if (connected && mChatSocketTimedOut) {
+            mChatSocketTimedOut = false;
+            onChatSocketReconnect();
+        }
     }
 
     @Override
@@ -459,6 +470,23 @@
         L.e(mTag, "chat socket timed out");
     }
 
+    /**
+     * The chat socket connected again after onChatSocketTimeOut was called for it.
+     */
+    protected void onChatSocketReconnect() {
+        // The base class only logs; subclasses override this to undo what the timeout did.
+        L.e(mTag, "chat socket reconnected after a timeout");
+    }
+
+    /**
+     * Every timeout passes here, from the timer and from a network error, so the reconnect that
+     * follows is recognised even when a subclass overrides onChatSocketTimeOut without super.
+     */
+    private void handleChatSocketTimeOut() {
+        mChatSocketTimedOut = true;
+        onChatSocketTimeOut();
+    }
+
     @Override
     public void onSuperCloseLive() {
         // A close by the site and an invalid anchor both end the room the same way.
@@ -472,8 +500,10 @@
 
     @Override
     public void onLiveEnd() {
-        // Cancels the timer so that a room that has ended does not later report a socket timeout.
+        // Cancels the timer and forgets a past timeout, so that a room that has ended does not
+        // later report a socket timeout or a reconnect.
         mSocketTimeOutHandler.removeCallbacks(mSocketTimeOut);
+        mChatSocketTimedOut = false;
         closeGame();
     }
 
@@ -865,6 +895,8 @@
         // Passing null clears every pending callback on this handler, including the socket
         // timeout.
         mSocketTimeOutHandler.removeCallbacksAndMessages(null);
+        // A connect arriving after release is not reported as a reconnect.
+        mChatSocketTimedOut = false;
         // Any send after this point passes a null client.
         mSocketClient = null;
         if (mLiveRoomViewHolder != null) {
